The last part of the Screen1 example only ever checks five built-in responses, and frame6's special-character procedure is always run at position 2. To see how the response checks treat another input, such as a negative number, a value with several slashes or one in a different language, or to try frame6 at another position, someone has to edit the test and rebuild. The example should accept extra responses through the `screen1.responses` system property, with entries split on |, and a position through `screen1.position`. With neither property set, the output must stay exactly as it is today.

The final loop of the test walks a fixed array literal, {"", "Annuler", "12", "abc", "a/b c"}. For each entry it builds fresh Screen1$frame4, Screen1$frame5 and Screen1$frame6 instances, gives all three the same $response, and prints one line. That line holds the results of lambda$Fn870, lambda$Fn871, lambda$Fn880 and lambda$Fn881, then frame6.lambda$Fn906 applied with the argument 2, then the rewritten $response. Both the inputs and the position are written into the source. The example exists to show what these closures do, so the only way to probe a new input today is to edit the array.

I want the example to stay an example: no assertions, same output by default. It should also take extra inputs and a position from outside. System properties are the natural channel for a JUnit test run under Robolectric. They need no new dependency and no change to the runner, and a build can forward them to the test JVM. Environment variables would work too, but system properties are what Java test tooling usually passes through, and they can be read with plain standard-library calls.

For the responses, the extra values are appended after the built-in samples rather than replacing them. That way the baseline lines always come first and can be compared directly with the lines for the new inputs. The separator has to be something the samples themselves do not use as meaning. A comma would break inputs like "1,5", and a space would break the existing "a/b c" style of input. I pick the pipe: it is unlikely in a user's answer to these prompts, and splitting on "\\|" is a one-line standard call. I pass a limit of -1 to split so that empty pieces survive. The empty response is one of the cases frame4 clearly cares about, since lambda$Fn870 is the not-"" check, so a user must be able to ask for it, for example with "7|" to get "7" and "".

An unset property adds nothing. A property set to the empty string splits into a single empty piece and so adds one "" response. I think that is the honest reading of what the user typed.

For the position, Integer.getInteger(POSITION_PROPERTY, 2) does exactly what I need. It returns 2 when the property is missing, and it also returns 2 when the value cannot be parsed as a number, because getInteger swallows the NumberFormatException and falls back to the default. A position that is negative or past the end of the response is still passed on unchanged. run already catches any Throwable from applyN and prints its message in parentheses, so such a call shows up on that line instead of aborting the loop. That is the same mechanism the comment above run describes for <= on "abc".

The position goes into the label as well as the call. The label becomes "special character at " + position + " made x: ". With the default it prints "special character at 2 made x: ", character for character what the literal says now. This is what keeps default runs unchanged, and a test of this class should pin it down. With no properties the printed block should be identical to what the fixed array and fixed 2 give today.

Work the default case through. For the response "a/b c" under the present lines, the loop prints the four check results, then "special character at 2 made x: " followed by whatever lambda$Fn906 returns for argument 2, then the quoted $response. Under the new lines, responses() returns the same five strings in the same order, position() returns 2, and the line is built from the same pieces. Now take -Dscreen1.responses=-5|100 and -Dscreen1.position=1. The five sample lines are printed first, but each now reads "special character at 1 made x: " and applies lambda$Fn906 with 1. Then two more lines follow for "-5" and "100", where the <= 0 and >= 100 checks of frame5 are the interesting parts.

The position is read once, before the loop, not inside it. It cannot change between rounds, and reading it once keeps the loop body about the frames. The responses list is built once, by the for header.

The constants SAMPLE_RESPONSES, RESPONSES_PROPERTY and POSITION_PROPERTY are private to the class. They keep the property names in one place, where both the helpers and their javadoc refer to them. The helpers need java.util.ArrayList, java.util.Arrays and java.util.List, so those imports join the existing java.io.File one.

The file header comment says the closures run "on sample inputs". That is still true, but it should now mention the two properties so that someone reading the file learns they exist. The comment inside the loop about fresh frames each round stays true, and it matters more now, because arbitrary extra inputs would otherwise inherit frame6's rewrite of $response.

Nothing above the closure section is touched. The component lookups, the sqlite round trip, the file-picker events and the form-environment calls print exactly as before. No existing check is loosened, since this test asserts nothing and keeps printing every value it printed before.

@@ -3,7 +3,9 @@
  * class bound to each extension component's name and a TaifunSqlite round trip. It shows
  * file-picker events from a dialog tap and from a direct call, along with calls to the frame's
  * form-environment procedures. It ends by running the response checks of three closure frames on
- * sample inputs; nothing is asserted here.
+ * sample inputs; nothing is asserted here. More inputs can be given, split on |, through the
+ * screen1.responses system property, and screen1.position sets where frame6 makes a special
+ * character x (2 when unset).
  */
 package valvadex.ai_clement_pignet.DefiEPS;
 
@@ -17,6 +19,9 @@
 import gnu.mapping.Symbol;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,15 @@
 /** Launches Screen1 and prints what its start, its events, its frame and its closures give. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Example {
+  /** System property whose value, split on |, adds responses after the built-in samples. */
+  private static final String RESPONSES_PROPERTY = "screen1.responses";
+
+  /** System property giving the position at which frame6's procedure makes a special character x. */
+  private static final String POSITION_PROPERTY = "screen1.position";
+
+  /** Responses that every run checks, before any given through RESPONSES_PROPERTY. */
+  private static final String[] SAMPLE_RESPONSES = {"", "Annuler", "12", "abc", "a/b c"};
+
   @Test
   public void run() throws Throwable {
     WatchedScreen1 screen = Robolectric.buildActivity(WatchedScreen1.class).setup().get();
@@ -66,7 +80,10 @@
       System.out.println("lookup \"answer\": " + e.getMessage());
     }
 
-    for (String response : new String[] {"", "Annuler", "12", "abc", "a/b c"}) {
+    // The position is read once; a bad value falls back to 2, and one out of range shows its error
+    // in parentheses through run.
+    int position = position();
+    for (String response : responses()) {
       // New frames are made each round because frame6's procedure rewrites $response and would
       // carry the edit into the next input.
       Screen1$frame4 frame4 = new Screen1$frame4();
@@ -76,7 +93,8 @@
       frame4.$response = frame5.$response = frame6.$response = response;
       System.out.println("response \"" + response + "\": not \"\" " + run(frame4.lambda$Fn870)
           + ", not Annuler " + run(frame4.lambda$Fn871) + ", <= 0 " + run(frame5.lambda$Fn880)
-          + ", >= 100 " + run(frame5.lambda$Fn881) + ", special character at 2 made x: " + run(frame6.lambda$Fn906, 2)
+          + ", >= 100 " + run(frame5.lambda$Fn881) + ", special character at " + position + " made x: "
+          + run(frame6.lambda$Fn906, position)
           + "\"" + frame6.$response + "\"");
     }
   }
@@ -96,4 +114,22 @@
       return "(" + e.getMessage() + ")";
     }
   }
+
+  /**
+   * Returns the sample responses followed by those given through RESPONSES_PROPERTY. The value is
+   * split on | and empty pieces are kept, so "-Dscreen1.responses=7|" adds "7" and "".
+   */
+  private static List<String> responses() {
+    List<String> responses = new ArrayList<>(Arrays.asList(SAMPLE_RESPONSES));
+    String extra = System.getProperty(RESPONSES_PROPERTY);
+    if (extra != null) {
+      responses.addAll(Arrays.asList(extra.split("\\|", -1)));
+    }
+    return responses;
+  }
+
+  /** Returns the position from POSITION_PROPERTY, or 2 when it is unset or not a whole number. */
+  private static int position() {
+    return Integer.getInteger(POSITION_PROPERTY, 2);
+  }
 }
